A merged feed arrives as a list of slots, and a slot may hold a post, a topic, both or neither. The slot class gives no help with that, so every screen that wants only the posts, only the topics, or a feed without blank slots must do its own null checks. Let code ask a slot what it holds, and let it get from a merged list the posts, the topics, or the slots that hold something, always as a new list in feed order. A missing list or slot should count as holding nothing. Parcelling and existing fields must stay as they are.

The class comment says that a slot holds a post Timeline and a TopicEntity, either of which may be null, tagged by an int type. That leaves four legal shapes: post only, topic only, both, and neither. Beyond that sentence and parcelling that brings a null item back as null, the class does nothing about the shapes. Whoever reads a slot has to remember to test `post_item` and `topic_item` before touching them, and has to decide alone what a slot with neither item means.

The need grows with lists, because slots travel in lists. The feed response has a public `List<FeedMergeEntity>` that it restores with `createTypedArrayList`. That platform call gives back null when a null list was written, and it keeps null entries in place. So code that walks the feed has three things to guard: the list, the slot and the item. Repeating this on each screen is how one of them gets forgotten, so I want the rule written once, next to the fields it is about.

The obvious alternative is to branch on `type`. I decide against it because the class comment calls it only an int tag and ties no value to an item. A switch would force me to invent constants for numbers that the server probably chooses, and a slot whose tag disagrees with its contents would still hand out a null. Whether an item is present is a fact I can check directly, so `hasPost()` and `hasTopic()` look at the item itself, and the class comment now says that `type` has no part in it.

The third question, whether a slot holds neither item, is built from the first two. I call it `holdsNothing()` and not `isEmpty()` on purpose. The slot is probably filled from JSON somewhere, and some mappers treat a public boolean method starting with "is" as a property. An extra "empty" key in serialized output would be a silly side effect of a convenience method, so a short comment records the reason for the name.

For lists I add three static helpers. `withoutEmpty` carries all the guarding: a null list gives an empty result, and null slots and slots with neither item are skipped. `postsOf` and `topicsOf` walk its result and pick out the item they are after, so neither repeats the null handling. The cost is one short-lived extra list per call, which is negligible at the size of a feed page. I prefer that to three copies of the same nested loop.

Take a list with slot A holding only a post, slot B holding neither item, a null entry, slot C holding only a topic, and slot D holding both. Today a loop that reads `topic_item` gets null from A and from B, then fails with a NullPointerException on the null entry. With the helpers, `postsOf` gives the posts of A and D, `topicsOf` gives the topics of C and D, and `withoutEmpty` gives A, C and D. For a null list all three give an empty list.

Slot D deserves a deliberate decision. The class allows both items at once, so I count such a slot on both sides and do not let one item win, since dropping content silently would be worse. Each helper also returns a fresh list and never trims the one passed in, because that list may well belong to a response or an adapter. The slots and items inside are the same objects, not copies.

Nothing about parcelling needs to move: the additions are methods only, there is no new field, and `describeContents` and `CREATOR` keep their present behaviour. Tests should pin down the four shapes against the three questions, the mixed list above including its order, the null list, and that the input list has the same size and entries after each call. One case should also set an arbitrary `type` on a slot and show that the answers do not depend on it.

@@ -3,6 +3,9 @@
  * null, tagged by an int type. Each item is parcelled by nesting its own Parcelable format. Items
  * are written and read in the order post_item, topic_item, type, and each read uses the matching
  * class's loader.
+ *
+ * What a slot holds is decided by which items are non-null, never by type. The static helpers pick
+ * posts, topics or non-empty slots out of a merged list and return a new list in feed order.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedMergeEntity implements Parcelable, ProguardKeep {
     public Timeline post_item;
@@ -51,6 +57,19 @@
         return 0;
     }
 
+    public boolean hasPost() {
+        return this.post_item != null;
+    }
+
+    public boolean hasTopic() {
+        return this.topic_item != null;
+    }
+
+    // Named without an "is" prefix so that bean-style JSON mappers do not take it for a property.
+    public boolean holdsNothing() {
+        return !hasPost() && !hasTopic();
+    }
+
     public static final Creator<FeedMergeEntity> CREATOR = new Creator<FeedMergeEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,4 +87,38 @@
             return new FeedMergeEntity[size];
         }
     };
+
+    // A null list and null slots count as holding nothing.
+    public static List<FeedMergeEntity> withoutEmpty(List<FeedMergeEntity> slots) {
+        List<FeedMergeEntity> filled = new ArrayList<>();
+        if (slots != null) {
+            for (FeedMergeEntity slot : slots) {
+                if (slot != null && !slot.holdsNothing()) {
+                    filled.add(slot);
+                }
+            }
+        }
+        return filled;
+    }
+
+    // A slot that holds both items counts here and in topicsOf.
+    public static List<Timeline> postsOf(List<FeedMergeEntity> slots) {
+        List<Timeline> posts = new ArrayList<>();
+        for (FeedMergeEntity slot : withoutEmpty(slots)) {
+            if (slot.hasPost()) {
+                posts.add(slot.post_item);
+            }
+        }
+        return posts;
+    }
+
+    public static List<TopicEntity> topicsOf(List<FeedMergeEntity> slots) {
+        List<TopicEntity> topics = new ArrayList<>();
+        for (FeedMergeEntity slot : withoutEmpty(slots)) {
+            if (slot.hasTopic()) {
+                topics.add(slot.topic_item);
+            }
+        }
+        return topics;
+    }
 }
